When a post fragment ends up under the wrong host, or outside any host, it fails with a bare ClassCastException or NullPointerException. The same happens when the host has no content item yet. These failures should say what went wrong and which fragment hit it.

getContentItem casts getActivity() to ContentItemActivity and reads its contentItem field. Two things can go wrong there. If the fragment is detached, getActivity() returns null. Casting null succeeds, so reading contentItem then throws a NullPointerException with no hint that detachment was the cause. If the host is some other activity, the cast throws a ClassCastException that names the classes but not which fragment made the assumption. A third case sits in onCreateView. The value from getContentItem is used straight away through contentItem.getDetails, so a host whose contentItem is still null fails with an NPE. Nothing in that NPE mentions the missing item.

I want each of these to become an IllegalStateException whose message names the fragment's class and the actual problem. For the wrong host, the message also names the host's class. I check the host with getActivity() and instanceof rather than catching the ClassCastException. Catching would also swallow unrelated cast failures and reads worse. I keep getActivity() calls instead of a local Activity variable. That way the Fragment flavour the superclass uses does not matter and no new import is needed.

I put the null content item check in onCreateView, not in getContentItem. Subclasses and their click listeners call getContentItem too. Making that accessor throw on a null item could change behaviour in paths I have not checked. onCreateView, on the other hand, dereferences the item at once in every case. There, a clear exception only replaces an NPE the code already throws. The comment in getContentItem that says the cast throws becomes false and has to be rewritten. The Javadoc also gains a @throws line.

Some examples. A fragment detached before getContentItem runs throws a NullPointerException today. It will throw an IllegalStateException saying that, for example, TextPostFragment is not attached to an activity. A MediaPostFragment hosted by an unrelated activity now fails with a ClassCastException. It will instead fail with a message giving that activity's class name. A test should pin down all three cases: null activity, foreign activity and null contentItem. It should also confirm that a proper host still returns its item unchanged.

@@ -111,6 +111,10 @@
         Resources resources = getResources();
 
         final ContentItem contentItem = getContentItem();
+        if (contentItem == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was created before its ContentItemActivity had a content item to show");
+        }
 
         // Items without social details get no counts line; INVISIBLE keeps its space in the
         // layout, unlike GONE.
@@ -172,10 +176,20 @@
      * Gets the content item.
      *
      * @return the content item
+     * @throws IllegalStateException if the fragment is detached or not hosted by a ContentItemActivity
      */
     protected ContentItem getContentItem() {
-        // The host must be a ContentItemActivity; otherwise the cast throws, and a detached
-        // fragment gets a null activity here.
+        // The host must be a ContentItemActivity; a detached fragment or a foreign host fails
+        // here with a message naming the fragment, instead of an NPE or a ClassCastException.
+        if (getActivity() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to an activity, so it has no content item");
+        }
+        if (!(getActivity() instanceof ContentItemActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by a ContentItemActivity, but was hosted by "
+                    + getActivity().getClass().getName());
+        }
         return ((ContentItemActivity) getActivity()).contentItem;
     }
 
